Every comment posted through SendCommentDao goes out with a rating of 3, whatever the user thinks of the game, so the ratings that go with comments say nothing.

A screen should be able to send the user's own whole-number rating from 1 to 5 with the comment, given either when the DAO is created or later. It should also be able to pass the value of a star bar of any length, where zero stars means the user has not rated. A chosen rating holds until changed. Impossible values should be refused at once. Screens that choose no rating must keep sending 3.

The cause is easy to find. When prepare fills the parameter map, it writes the "rating" entry as String.valueOf(3), and the comment above it says outright that the rating is always sent as 3. The header comment calls it a fixed rating too. Nothing a caller does can influence that value, so a user who loves a game and a user who hates it post the same number beside their words.

The request already has a place for the rating, and that decides the shape of the work. I don't need a new parameter, a different key or another format: the entry stays "rating" and its value stays a small decimal integer in a string. What is missing is state on this class that a screen can set before the send, in the same way that content reaches prepare through a field and setContent.

So the class gets an int field for the rating, starting at 3, and prepare reads that field instead of the literal. The starting value matters most for compatibility. Any screen that already posts comments knows nothing about ratings, and it must go on sending exactly "3". Initialising the field to a named default of 3 gives that result without such a screen having to change.

For the range I take whole numbers from 1 to 5. The 3 sent today is the middle of that scale, which fits its use as a neutral stand-in, and five stars is the usual scale on Android. This is an inference about the server, though, not something these lines prove. Whether the receiving side accepts every value from 1 to 5 still has to be checked before a screen offers the choice. The limits are constants, so the range is stated in one place.

A plain setter should reject anything outside the range with an IllegalArgumentException. I considered clamping, but a screen that passes 0 or 50 has a mistake in it, and quietly turning that into 1 or 5 would publish an opinion the user never gave. Failing in the setter also puts the error next to the faulty call. If the check sat in prepare, the failure would turn up later, during the send, away from the code that caused it.

The most likely source of a rating is a star bar, and the platform's RatingBar reports a float and may be configured with any number of stars. If every screen did its own conversion, two screens could easily round differently. I therefore want one method here that takes the filled stars and the length of the bar, scales the value onto 1 to 5 and rounds to the nearest whole number. Passing plain numbers rather than the widget keeps view classes out of the DAO and makes the conversion easy to test.

Some values show how that works. On a five-star bar, 4 stars gives 4 * 5 / 5, so the entry is "4"; today it is "3". On a ten-star bar, 4 stars gives 4 * 5 / 10, which is "2". A half step such as 2.5 on a five-star bar rounds up to 3, because Math.round takes ties upward, and 4.5 becomes 5. A full bar always lands exactly on 5, whatever its length, so the scaled value needs no upper cap.

The low end needs more care. Half a star on a ten-star bar scales to 0.25 and would round to 0, which is outside the range, so the result is raised to at least 1. The user did touch the bar, and the lowest rating is the honest reading of that. Zero stars is different: that is how an untouched bar looks, so I treat it as no rating chosen and return to the default. Sending 1 there would punish games whose commenters simply ignored the stars.

Bad input to the conversion is refused as well: a bar of fewer than one star, a negative value, more stars than the bar has, or NaN. NaN deserves a thought because every ordinary comparison with it is false. A test for stars below zero or above the length would let it through, and Math.round would turn it into 0. I write the condition as the negation of being inside the range, so NaN fails it along with the rest.

There is also the question of how long a rating lasts. The header describes a shared map that prepare refills, so one instance may well serve several comments. I considered dropping back to 3 on completion, but completion alone probably does not tell this class that the server accepted the comment, and a retry after a refusal would then lose the user's choice. Keeping the rating until it is changed is the simpler rule, and it matches how the content field behaves. A method for going back to the default covers the screen that wants a clean start, and the comments state the rule.

A screen may also know the rating before it builds the DAO, since the header says that the request, listener, game and user all arrive at construction. For that case I want a second constructor that takes the rating last, passes the other arguments on to the existing one and then goes through the setter. An out-of-range rating is then refused at construction by the same check and with the same message. The existing constructor keeps its signature, so existing calls still compile.

A rating object wrapping score and text together would be the heavier alternative. It would give content a second route next to getContent and setContent, for no gain in what is sent. I also leave the other entries alone: appid is still written before the rating and the comment after it, and the comment is still null until setContent has been called. Only the value of the one entry depends on something new.

Two comments would become false: the header's mention of a fixed rating, and the line in prepare saying that 3 is always sent. Both have to describe the new rule, and the class comment is the natural place to tell callers what happens if they choose nothing. None of the new code needs an import, since Math and IllegalArgumentException come from java.lang.

Tests should first pin that an instance with no rating chosen still puts "3" in the map. Next, setRating with 1 and 5 should arrive as "1" and "5", while 0 and 6 throw and leave the earlier rating in place, because the check comes before the assignment. For star bars I would cover 4 of 5, 4 of 10, 0.5 of 10, 0 of 5 after an earlier choice, 6 of 5 and NaN. Last, two prepares in a row after one choice should both carry that rating.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment on one game from one user. prepare refills the shared PostRequest's parameter
- * map with the user, game, device, a fixed rating and the content from setContent. The request,
+ * map with the user, game, device, rating and the content from setContent. The rating is a whole
+ * number from 1 to 5, chosen through the constructor, setRating or setRatingFromStars; it is 3
+ * while none has been chosen, and a chosen one holds for later sends until changed. The request,
  * listener, game and user come in through the constructor, and content must be set before the
  * request is prepared. Results go to a SimpleHttpListener, and clear() runs after every error, and
  * after completion when a listener is set.
@@ -24,8 +26,26 @@
 /**
  * 发送评论
  *
+ * <p>Each comment carries a rating from {@link #MIN_RATING} to {@link #MAX_RATING}. A screen that
+ * does not let the user rate the game can ignore it, and {@link #DEFAULT_RATING} is sent. A chosen
+ * rating is kept after a send, whether it succeeds or fails, so a retry sends the same one; call
+ * {@link #clearRating()} before an unrelated comment that has no rating of its own.
+ *
  */
 public class SendCommentDao extends AbstractItemDao<Result>{//评价
+	/**
+	 * The lowest rating that can be sent.
+	 */
+	public static final int MIN_RATING = 1;
+	/**
+	 * The highest rating that can be sent.
+	 */
+	public static final int MAX_RATING = 5;
+	/**
+	 * The neutral rating sent while the user has not chosen one.
+	 */
+	public static final int DEFAULT_RATING = 3;
+
 	/**
 	 * May be null; the error, prepare and complete callbacks check it before use.
 	 */
@@ -37,6 +57,12 @@
 	private GameItem gameitem;
 	private User user;
 	private String content;
+	/**
+	 * Always between MIN_RATING and MAX_RATING; every method that changes it checks or scales its
+	 * input first, so prepare can send it as it is.
+	 */
+	private int rating = DEFAULT_RATING;
+
 	public SendCommentDao(DataView dataView, PostRequest postRequest,SimpleHttpListener<Result> mListener,GameItem gameitem,User user) {
 		// The PostRequest goes to the base class as the request to execute, and is also kept here
 		// for its parameter map.
@@ -48,6 +74,17 @@
 		this.user = user;
 	}
 
+	/**
+	 * Creates the dao with a rating that the user has already chosen.
+	 *
+	 * @param rating a whole number from MIN_RATING to MAX_RATING
+	 * @throws IllegalArgumentException if rating is outside that range
+	 */
+	public SendCommentDao(DataView dataView, PostRequest postRequest,SimpleHttpListener<Result> mListener,GameItem gameitem,User user,int rating) {
+		this(dataView, postRequest, mListener, gameitem, user);
+		setRating(rating);
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -67,6 +104,60 @@
 		this.httpListener = mListener;
 	}
 	
+
+	/**
+	 * Returns the rating that the next send will carry.
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * Chooses the rating for the following sends.
+	 *
+	 * @param rating a whole number from MIN_RATING to MAX_RATING
+	 * @throws IllegalArgumentException if rating is outside that range; the earlier rating is kept
+	 */
+	public void setRating(int rating) {
+		if (rating < MIN_RATING || rating > MAX_RATING) {
+			throw new IllegalArgumentException("rating must be from " + MIN_RATING + " to "
+					+ MAX_RATING + ": " + rating);
+		}
+		this.rating = rating;
+	}
+
+	/**
+	 * Chooses the rating from the state of a star bar, such as the values of getRating and
+	 * getNumStars of an android.widget.RatingBar. The stars are scaled to MAX_RATING and rounded to
+	 * the nearest whole rating, but never below MIN_RATING. No stars at all means that the user has
+	 * not rated the game, which is the same as calling clearRating.
+	 *
+	 * @param stars the number of filled stars, from 0 to numStars
+	 * @param numStars the length of the bar, at least 1
+	 * @throws IllegalArgumentException if either value is impossible; the earlier rating is kept
+	 */
+	public void setRatingFromStars(float stars, int numStars) {
+		if (numStars < 1) {
+			throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(stars >= 0 && stars <= numStars)) {
+			throw new IllegalArgumentException("stars must be from 0 to " + numStars + ": " + stars);
+		}
+		if (stars == 0) {
+			clearRating();
+			return;
+		}
+		// On a long bar a fraction of a star can round to 0, which is not a valid rating.
+		rating = Math.max(MIN_RATING, Math.round(stars * MAX_RATING / numStars));
+	}
+
+	/**
+	 * Forgets the chosen rating, so that the following sends carry DEFAULT_RATING again.
+	 */
+	public void clearRating() {
+		rating = DEFAULT_RATING;
+	}
 
 	public String getContent() {
 		return content;
@@ -164,8 +255,8 @@
 		}
 		
 		postParameter.put("appid", String.valueOf(gameitem.getAppid()));
-		// The rating is always sent as 3.
-		postParameter.put("rating", String.valueOf(3));
+		// The rating is DEFAULT_RATING unless one has been chosen.
+		postParameter.put("rating", String.valueOf(rating));
 		// comment is null until setContent has been called.
 		postParameter.put("comment", content);
 		request.putInExtends("decoderesponse", false);
